When a texture download finishes but its message carries no readable id, the user is told the download succeeded, although no pack was enabled and no title recorded. Such a message should show the existing download error toast instead. A message with a valid id but a missing or empty module should still enable the pack and report success, without replacing a recorded title with nothing. The official page should keep refreshing in every case.

The success branch treats an unusable id as a quiet no-op. Both guards test id == null, so neither enablePackForVersion nor the title map is touched, and then the success toast is shown regardless. The present comment even says so. The user reads that the pack is ready when the handler has done nothing with it. The title write has a smaller gap of the same sort: module is null when infos has only one part, and that null goes straight into textureTitles, where it can replace a title recorded earlier for the same id.

I want the missing id dealt with once, before either update. If id is null, the branch shows resource_download_error and breaks. That string already exists for failed downloads, so no new resource is needed, and its meaning is close enough: from the user's side the download did not give a usable pack. I could keep the combined guards and only choose the toast at the end, but then the same null test would sit in three places. With an early exit, the later guards only need to ask whether textureActionHandler and textureTitles are there. The break leaves the switch and not the method, so the refresh after it still runs, which matters because the refresh is meant for any arg1.

For the title, I skip the write when module is null or empty. An id with no title is still a usable download, so the pack is enabled and the success toast stays. Turning that into an error would punish a message that identifies its pack perfectly well. baseVersion may be null too, but it is passed to enablePackForVersion today and I leave that alone, since a null version is probably acceptable there.

Take "abc;Foo;0.14". Today id is null, nothing is enabled or recorded, and the toast is resource_download_ok; afterwards the toast is resource_download_error and the page still refreshes. Take "42" alone. Today the pack with id 42 is enabled with a null version and textureTitles receives null for 42; afterwards the pack is enabled the same way, any title already held for 42 survives, and the success toast shows. A complete "42;Foo;0.14" behaves as before, title included.

McResourceSearchActivity creates this handler as its textureDownloadHandler, and the constructor is not affected. What still has to be checked is that no sender deliberately reports success without an id, and that nothing relies on a null title being present as a marker; both seem unlikely. Tests should pin down the toast for an unreadable id together with the absence of any update, the refresh in that same case, an existing title surviving a message with no module or an empty one, and the unchanged result for a complete message. The class comment also needs to describe the new failure case and the conditional title.

@@ -1,8 +1,9 @@
 /*
  * Handles texture download messages for McResourceSearchActivity. An arg1 of -1 shows an error
  * toast. An arg1 of 1 parses the finished item's id, module and version, enables the pack and
- * records its title. Every handled message ends by refreshing the official result page, and
- * nothing runs once the activity has been destroyed.
+ * records its title if the message carries one. If the id cannot be read, nothing is enabled or
+ * recorded and the error toast shows instead. Every handled message ends by refreshing the
+ * official result page, and nothing runs once the activity has been destroyed.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -43,12 +44,20 @@
                         module = infos.length > 1 ? infos[1] : null;
                         baseVersion = infos.length > 2 ? infos[2] : null;
                     }
-                    // If the id does not parse, neither the pack nor the title map is updated, yet
-                    // the success toast still shows.
-                    if (!(this.activity.textureActionHandler == null || id == null)) {
+                    // Without a readable id there is no pack to enable or title to record, so the
+                    // download counts as failed. The break only leaves the switch: the page below
+                    // is still refreshed.
+                    if (id == null) {
+                        ToastUtil.showResDirect(this.activity.getApplicationContext(), R.string.resource_download_error);
+                        break;
+                    }
+                    if (this.activity.textureActionHandler != null) {
                         this.activity.textureActionHandler.enablePackForVersion(id.longValue(), baseVersion);
                     }
-                    if (!(this.activity.textureTitles == null || id == null)) {
+                    // A missing or empty module must not replace a title recorded earlier for the
+                    // same id.
+                    boolean hasTitle = module != null && module.length() > 0;
+                    if (this.activity.textureTitles != null && hasTitle) {
                         this.activity.textureTitles.put(id, module);
                     }
                     ToastUtil.showResDirect(this.activity.getApplicationContext(), R.string.resource_download_ok);
